The start walk is meant to show what each screen looks like, but its printed listing holds only texts. Icons, a tick box without a caption and tappable rows leave no trace, and nothing says whether a button is disabled or a box is ticked, so you have to open the PNG to find out. The listing should also name pictures and controls that carry no text, show which things can be tapped and what state they are in, and be kept as a text file next to each PNG, so two runs can be compared.

The walk exists so that someone can see how the app starts without a device. For each screen it leaves a picture and a printed listing, and the listing is the quick half: I can read it in the console without opening anything. Today it is thinner than the picture. describe visits every visible view, but it only writes a line when the view is a TextView with something to say, either its own text or, for an empty EditText, its hint in square brackets. Everything else is passed over in silence.

That leaves out a good part of what an Android screen is made of. An ImageView used as a back arrow or a logo is not a TextView, so it never appears. A CheckBox is a TextView, because CompoundButton extends Button, but when its caption sits in a separate view its own text is empty, and an empty non-EditText prints nothing. A clickable row built from a layout shows up only through the texts inside it, with no sign that the row is the thing to tap.

State is missing as well, even for views that do print. A Button reading Agree gives the same line whether it is enabled or not, and a CheckBox with a caption gives the same line ticked or unticked. On a start that passes through a consent dialog and a sign-in screen, those are the facts I most want from the text, because they decide whether the user can go on.

The listing also vanishes with the console. The PNG is written to target/start, but the text goes only to System.out. Comparing two runs therefore means comparing pictures by eye or fishing the right lines out of a build log, where the console's encoding may already have spoiled any characters outside its range.

I want to fix this in the walk over the view tree and not by adding more special printing around it. describe already has the right traversal: child order, depth first, and a hidden view takes its whole subtree with it. What it lacks is a wider idea of what deserves a line. So I separate the two questions. One helper decides the label of a view, with an empty label meaning no line, another decides the marks that follow it, and describe is left with walking and writing.

For the label, text keeps priority and keeps its present form, including the trimming, the bracketed hint and the newlines turned into spaces. Only when there is no text do I go on to ask whether the view is an ImageView with a drawable or a background, which becomes an image entry, and then whether it is clickable or a CompoundButton, which becomes a view entry. The CompoundButton test matters because a tick box inside a clickable row is often made unclickable itself, and its state is still worth a line.

Those entries need a name to be of use. The content description is the best one, since it is written for people, so I take it first and put it in quotes. Failing that I use the entry name of the view's id, without quotes, so a reader can tell the two apart. I considered printing the class name instead, but support libraries swap in their own widget classes, and a name such as AppCompatImageView says less about the screen than the id does.

Ids need some care. A view without one returns View.NO_ID, and an id set in code has no entry in the resource table, in which case getResourceEntryName throws Resources.NotFoundException. Neither should stop a walk whose purpose is to report. Both end in an entry without a name, so an anonymous icon still appears as (image). I catch only that exception, so any other failure still surfaces.

Take a CheckBox with no text, an id named agree and no content description, enabled and unticked, sitting directly in an unlisted layout. Under the present lines its text is empty, it is not an EditText, and nothing is written. Under the new ones the label is (view agree), the marks are tap and unchecked, and the line reads (view agree) {tap, unchecked} after the usual three spaces. Once ticked, the last mark becomes checked, which is exactly the difference a comparison should show.

Now take a clickable LinearLayout with the id row that holds a plain TextView reading Profile. Today the output is the single line Profile, three spaces in. Afterwards there is a line (view row) {tap}, and Profile follows it five spaces in. The deeper indent is why describe has to carry one: without it, a reader cannot tell whether a text belongs to the row above or merely comes after it. Containers that get no line add no indent, so deep nesting of plain layouts does not push everything to the right.

The marks stay few: tap, disabled, checked or unchecked, and selected. I limit the ticked state to CompoundButton and do not use the Checkable interface, because some button classes implement Checkable without being checkable in practice, and they would all be reported as unchecked. Selected is passed down by ViewGroup to its children, so a chosen tab marks its icon and its caption alike, which is true and harmless. A text view that is not a CompoundButton and is enabled, not clickable and not selected gets no marks and reads as it does now, apart from the indent when it sits inside a listed group.

For the file, I write the same string that was printed, after the PNG, when the directory is certain to exist because the picture has just gone into it. The encoding is fixed to UTF-8 and the line ends are already plain newlines, so the file does not depend on the machine or its console. It shares the picture's base name, and the closing message names both. I leave the drawing alone, since the picture is not what falls short.

The visible effect is that the console output changes: clickable texts gain a suffix, new lines appear, and the saved message is longer. This is output for people to read, so I accept that, but a README that quotes the old form would need a look, which I still have to check. The comment at the top and the class Javadoc both describe the output, so they have to change too, and the Javadoc is the right home for a short key to the notation.

If this gets pinned down, the cases worth having are small hand-built view trees: an uncaptioned tick box in both states, an ImageView with a description and one with neither description nor id, a view whose id was made in code, a clickable row with a text inside it, and a hidden container with a clickable child that must stay absent. A plain caption should come out exactly as before. I would not assert the full listing of a real screen, because every wording change in the app would then break it; comparing the saved files by hand suits that better.

@@ -3,9 +3,9 @@
  * graphics: the first accepts the consent dialog, the second waits for the next screen to start on
  * its own. Each next screen is taken from the Intent the previous activity started and built by
  * open, so only screens the app itself asked for are created. Every screen goes through show,
- * which idles the looper briefly, prints the visible texts collected by describe and draws the
- * decor view into a PNG. The backend object is shared by both launches, and its recorded calls
- * tell when the Home tab has loaded.
+ * which idles the looper briefly, prints the listing built by describe (texts, pictures, controls
+ * and their state), draws the decor view into a PNG and saves the listing beside it. The backend
+ * object is shared by both launches, and its recorded calls tell when the Home tab has loaded.
  */
 package com.ellavik.neiquan.spirit;
 
@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ellavik.neiquan.spirit.activity.WelcomeActivity;
@@ -36,14 +39,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 /**
  * The program's start under Robolectric (not part of the test run; see README): MyApplication, then
  * the launcher WelcomeActivity with the backend stand-in serving stubs/server/answers/start.json. It
  * follows the app's own way: the first launch shows the consent dialog, agreeing goes to sign-in; a
  * later launch goes on after the delay to MainActivity as a guest. It prints what each screen shows
- * and saves a PNG of each under target/start/.
+ * and saves that listing as a text file, with a PNG of the screen, under target/start/.
+ *
+ * <p>In the listing a text stands as shown, an empty input as its hint in square brackets, and a
+ * picture or control without text as (image name) or (view name), the name being its content
+ * description in quotes or else its id. Braces after that hold the state: tap for a clickable view,
+ * disabled, checked or unchecked, selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +121,7 @@
     private static void show(String name, View root) throws IOException {
         TestSupport.idleFor(100);
         StringBuilder out = new StringBuilder("== " + name + "\n");
-        describe(root, out);
+        describe(root, "   ", out);
         System.out.print(out);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
@@ -129,35 +139,94 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("   saved " + file);
+        // The listing as printed, always in UTF-8, so it does not depend on the console's encoding.
+        File listing = new File("target/start/" + name + ".txt");
+        try (OutputStream os = new FileOutputStream(listing)) {
+            os.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + file + " and " + listing);
     }
 
     /**
      * Depth-first walk in child order; a view that is not VISIBLE is skipped along with its whole
-     * subtree, so texts inside GONE or INVISIBLE containers are left out.
-     */
-    private static void describe(View view, StringBuilder out) {
+     * subtree, so whatever is inside GONE or INVISIBLE containers is left out. Views inside a group
+     * that has a line of its own are indented two spaces further than that line.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append(indent).append(label).append(state(view)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String inner = label.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** What stands for the view in the listing, or an empty string when it gets no line. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString().trim();
             // Only an empty EditText falls back to its hint, bracketed: an empty field with hint
-            // Phone prints [Phone], while an empty plain TextView prints nothing.
+            // Phone prints [Phone].
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
                 // Newlines become spaces so each text takes exactly one output line.
-                out.append("   ").append(shown.replace('\n', ' ')).append('\n');
+                return shown.replace('\n', ' ');
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
-            }
-        }
+        if (view instanceof ImageView
+                && (((ImageView) view).getDrawable() != null || view.getBackground() != null)) {
+            return "(image" + name(view) + ")";
+        }
+        // A tick box is listed even when the row around it takes the taps.
+        if (view.isClickable() || view instanceof CompoundButton) {
+            return "(view" + name(view) + ")";
+        }
+        return "";
+    }
+
+    /** The content description in quotes, else the id's name, after a space; empty without either. */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " \"" + description.toString().replace('\n', ' ') + "\"";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no name in the resources.
+            return "";
+        }
+    }
+
+    /** The marks in braces after a label, or an empty string when there is nothing to mark. */
+    private static String state(View view) {
+        StringJoiner marks = new StringJoiner(", ", " {", "}").setEmptyValue("");
+        if (view.isClickable()) {
+            marks.add("tap");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            marks.add("selected");
+        }
+        return marks.toString();
     }
 }
